The folder browser always lists every subfolder, including hidden ones such as .thumbnails, which clutter the choice of an export folder. Let callers ask for hidden folders to be left out on the next refresh. Callers that do not ask must see the same list as now.

When the list is refreshed, the loop over the current folder's files applies a single test, isDirectory, and adds the name of everything that passes. Hidden folders are directories like any others, so they go in as well. On Android external storage these are usually caches and application data, probably never a sensible place to export to, and the controller offers no way to leave them out.

I want this as a setting on the controller, applied where names enter the list. Filtering in the adapter would be too late, since it receives a finished list of plain names, while the loop still holds the File and can ask isHidden directly. The setting starts as true, meaning hidden folders are shown. The directory selection activity constructs the controller with only a context and uses the resulting adapter, so that path has to keep its contents. A field initializer is in place before the constructor body runs, so even a fill made during construction sees the right value.

Take a folder holding DCIM, .thumbnails and a file notes.txt. Today the loop adds DCIM and .thumbnails and skips the file. With the default setting the result is identical. With hidden folders switched off, only DCIM is added. A folder whose subfolders are all hidden then gives an empty list, which is correct. The surviving names keep the order in which listFiles returns them.

The setter only stores the value and does not refresh by itself. That keeps it safe to call when there is no current folder to list, and it lets the caller decide when the adapter is replaced. Its comment has to say that a refresh and a fresh getAdapter call are needed. The loop's comment about outputting all folders also stops being true and needs rewording. A test should pin down the default listing, the filtered one, and that switching back to true restores the hidden names after another refresh.

@@ -36,6 +36,11 @@
      */
     File currentParent;
 
+    /**
+     * Whether hidden folders are listed too; they are unless the caller turns them off.
+     */
+    private boolean showHiddenFolders = true;
+
 
     private void init() {
         list = new ArrayList<>();
@@ -72,6 +77,14 @@
         return ((DirectoryItemView) view).getFileName();
     }
 
+    /**
+     * Chooses whether hidden folders are listed. The change takes effect at the next
+     * refreshFileList, after which getAdapter must be read again.
+     */
+    public void setShowHiddenFolders(boolean showHiddenFolders) {
+        this.showHiddenFolders = showHiddenFolders;
+    }
+
     public void refreshFileList() {
         // 判定是否是文件夹，是文件夹的情况下刷新
         if (currentParent.isDirectory()) {
@@ -82,10 +95,10 @@
                 // 获取父目录路径下文件列表
                 File[] filesList = currentParent.listFiles();
 
-                // 输出父路径的所有文件夹
+                // 输出父路径的文件夹，隐藏文件夹按设置决定是否输出
                 for (File file : filesList) {
-                    // 如果是文件夹，填入列表中
-                    if (file.isDirectory()) {
+                    // 如果是文件夹且允许显示，填入列表中
+                    if (file.isDirectory() && (showHiddenFolders || !file.isHidden())) {
                         list.add(file.getName());
                     }
                 }
